A manual vzdump run for a backup job can come back with fewer UPIDs than nodes, and nothing records which node is missing or what it answered. It is equally silent when a job tied to one node overrides the requested nodes. Make such runs traceable in the log, including tasks that had already started if a later request fails. Results and exceptions must stay as they are.

`runVzdumpOnNodes` posts to each node and keeps an answer only when it is a `dl1` whose text starts with "UPID:". Anything else becomes null at the cast or at `takeIf`, and `upid?.let` then does nothing. The comment there already admits that the result can be shorter than the node list, but the returned strings are all a caller gets. The rejected answer, which is the best clue to why a node did not start a backup, is lost at that point. The `job.node` override is just as quiet: it replaces the requested list, and a user who picked other nodes has no way to learn why they were ignored.

There is a second gap in the same loop. The UPIDs are collected in `upids` and handed over only at `return upids`. If `client.request` throws for a later node, the exception leaves the function and the UPIDs of tasks that are already running go with it. I therefore want each start logged as soon as its answer is accepted, not only in a summary at the end. I do not want to catch the exception here, because callers probably rely on it to report the failure.

Returning a richer result with one entry per node would also expose the problem, but it would change the `List<String>` that callers receive. Logging keeps the signature and the returned values. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Started tasks and the node override are normal events, so they go out at info level, while an answer without a UPID is a warning. The rejected text is cut to 200 characters so that an unexpectedly long answer does not flood the log. An answer that is not a `dl1` has no text to quote, so the message says that instead. I leave the option values in `params` out of every message, since they can probably hold things such as mail addresses.

Take a job without a node and the list `["pve1", "pve2"]`, where pve1 answers with a string starting "UPID:pve1:" and pve2 answers "OK". Today the result is the single UPID and nothing else is recorded. With the change the result is the same, but the log has an info line with the UPID for pve1, a warning that quotes "OK" for pve2, and a closing line saying 1 of 2 nodes started. For a job whose `node` is "pve3" and the same list, only pve3 is used, as now, and an info line names pve3 and the ignored list. If the list is already exactly `["pve3"]`, nothing is overridden and that line is not written.

An empty list with no job node still returns an empty result, and the closing line then reads 0 of 0, which explains why nothing started. A test should attach a handler to the logger and pin down the warning for a non-UPID answer, the unchanged returned list, and the override line appearing only when the lists differ. It should also let the second request throw and check that the first UPID has been logged and that the exception still reaches the caller.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 object BackupJobsApi {
+    // Messages name the job, the node and the answer, but never the option values of a job.
+    private val logger = Logger.getLogger(BackupJobsApi::class.java.name)
+
     /**
      * Only these keys reach params, which runVzdumpOnNodes forwards as they are, so an option
      * missing here is dropped from manual runs.
@@ -131,7 +136,12 @@
     suspend fun runVzdumpOnNodes(client: ProxmoxClient, job: BackupTask, list: List<String>): List<String> {
         var nodes = list
         // A job tied to a node runs only on that node, and the given list is ignored.
-        job.node?.let { nodes = listOf(it) }
+        job.node?.let {
+            if (list != listOf(it)) {
+                logger.info("Backup job ${job.id}: runs only on node $it, ignoring requested nodes $list")
+            }
+            nodes = listOf(it)
+        }
         val options = job.params
         val params = mutableListOf<Pair<String, String>>()
         for ((key, value) in options) {
@@ -147,9 +157,20 @@
             val resp = client.request("POST", url, emptyMap(), params)
             // Only answers that start with "UPID:" are kept, so the result can be shorter than the
             // node list.
-            val upid = (resp as? dl1)?.b()?.takeIf { it.startsWith("UPID:") }
-            upid?.let { upids += it }
+            val answer = (resp as? dl1)?.b()
+            if (answer != null && answer.startsWith("UPID:")) {
+                // Logged at once, so the UPID is still on record if the request to a later node
+                // throws.
+                logger.info("Backup job ${job.id}: node $node started task $answer")
+                upids += answer
+            } else {
+                // A long answer is cut to 200 characters to keep the log readable.
+                val shown = answer?.let { "\"${it.take(200)}\"" } ?: "not a plain value"
+                logger.warning("Backup job ${job.id}: node $node returned no UPID, the answer was $shown")
+            }
         }
+        // Also written for an empty node list, where no request is sent at all.
+        logger.info("Backup job ${job.id}: started on ${upids.size} of ${nodes.size} nodes")
         return upids
     }
 
